The store-prices test for the goods list checks too little. It never confirms that all three entries come back in the order sent, or that the subscription gains a currency and the unknown sku gains none. A failed or missing answer also shows up as a confusing JSON error rather than a clear test failure.

theGoodsListGetsTheStorePrices sends three goods to handleProductList: GEMS, MONTH_SUB and "not.in.store". It waits with await until the callback fills answer[0], then parses the answer as a JSONArray. It checks price and currency on the first entry, only the price on the second, and only the absence of goods_dis_price on the third.

Several gaps follow. The await result is ignored, so on a timeout answer[0] stays null and the test fails inside the JSONArray constructor instead of at a clear assertion. When onProductListFailed fires, answer[0] becomes "failed: ..." and the parse fails with a JSON error that hides the real message. For example, a failure text of "failed: no connection" is reported today as a JSON syntax error. With the change it is reported by an assertion that carries "failed: no connection" as its message.

The checks also take the list's shape on trust. A list that reordered entries or added extra ones could still pass by accident, as long as it had prices at indexes 0 and 1 and nothing at index 2.

I keep the work inside this test and do not pull the callback plumbing into a helper. Only one test uses it, and a helper would move more code than it clarifies. The fix wraps await in assertTrue, the same way the other tests in the class use it. It then rejects an answer that starts with the "failed: " prefix the callback writes, using the answer itself as the assertion message. After the parse, the test pins the length to 3 and checks each entry's goods_register_id in send order.

For currency, I assert only that the subscription entry has goods_dis_currency. The first entry already pins "USD", but I do not want to tie the subscription to a currency value the test does not set up. For the unknown entry I assert that goods_dis_currency is absent as well as goods_dis_price. This matches the existing comment that the unknown entry gets neither field, so that comment stays true. No existing check is loosened: the two prices and "USD" keep their exact values.

@@ -213,11 +213,20 @@
                 answer[0] = "failed: " + msg;
             }
         });
-        await(() -> answer[0] != null);
+        // A failure answer is reported with its own text rather than surfacing as a JSON parse error.
+        assertTrue(await(() -> answer[0] != null));
+        assertFalse(answer[0], answer[0].startsWith("failed: "));
         JSONArray list = new JSONArray(answer[0]);
+        // Every entry comes back in the order it was sent, whether the store knows it or not.
+        assertEquals(3, list.length());
+        assertEquals(GEMS, list.getJSONObject(0).getString("goods_register_id"));
+        assertEquals(MONTH_SUB, list.getJSONObject(1).getString("goods_register_id"));
+        assertEquals("not.in.store", list.getJSONObject(2).getString("goods_register_id"));
         assertEquals("0.99", list.getJSONObject(0).getString("goods_dis_price"));
         assertEquals("USD", list.getJSONObject(0).getString("goods_dis_currency"));
         assertEquals("9.99", list.getJSONObject(1).getString("goods_dis_price"));
+        assertTrue(list.getJSONObject(1).has("goods_dis_currency"));
         assertFalse(list.getJSONObject(2).has("goods_dis_price"));
+        assertFalse(list.getJSONObject(2).has("goods_dis_currency"));
     }
 }
